The delivery-time row always prints "by 6pm" under the date, even when the delivery date is blank. The shopper then sees an empty line followed by a bare time, which reads like a promise for a day nobody has named. While the date is empty or only whitespace, the row should show "Date to be confirmed" in the quieter secondary text colour and leave out "by 6pm". Once a real date is available, the date and "by 6pm" should look exactly as they do today. Existing calls must keep working unchanged.

The date column of showDeliveryDate has two texts, and both are drawn unconditionally. The first is whatever string arrives in date, the second is the literal "by 6pm". Nothing between them asks whether date has any content, so the deadline is shown on the strength of a string that may say nothing.

The parameter is a plain String, so "not known yet" can only reach the row as an empty or whitespace-only value. Whether the view model really starts out that way still has to be checked, but a delivery date that is loaded or chosen during checkout probably has such a moment. The row should have an answer for it, because "by 6pm" only means something next to a day.

With date set to "12 May", the present code draws "12 May" in the primary colour and "by 6pm" below it in TextSecondary. With date set to "", it draws an empty text and then the same "by 6pm". With the new branch, "12 May" passes isNotBlank and gives the same two texts with the same styles and arguments. An empty string fails the test and gives one text, "Date to be confirmed", with no deadline. A string of three spaces takes that second path too, which is why I test for blank and not merely for empty.

The smallest alternative is to swap the string inside the existing date call and put a condition around the hint. I don't like that, because the call carries a change mask of (dirty and 0xe) or 0x180 that is written for a forwarded date in textColor. A fixed message in another colour would travel under a mask that was chosen for something else. The existing hint already has the right shape for a fixed text in TextSecondary: it passes 390. So the pending message gets its own call modelled on the hint, and the date call keeps its mask. For dirty 4 that is still 0x184.

Another route would be a parameter that lets the caller supply the fallback text or switch off the deadline. That widens the signature for a decision the row can make from date alone, and each new argument would also have to survive when the function is re-run. Deriving everything from date avoids this: whatever brings the function back with the date brings back the right branch as well. DeliveryTimeRoute doesn't need different behaviour either, only a sentence saying that it hands a blank date on.

The two branches hold different numbers of texts, and the row can move from one to the other while it is on screen. I therefore bracket each branch with restartComposer.e and X(false), using a different key for each, so that the pending text and the dated pair are not mistaken for one another. Each branch closes its own bracket before it ends. The two X(true) calls that follow stay outside the condition and run the same way in both cases. The pairing is the part I would review most carefully, since a missing close would probably upset the layout around it.

For the pending message I want the same scale as the date, so that the row doesn't look as if it has lost a line of importance, but with less emphasis. It uses typography.c with the same dateFontSize as the date, while its weight is the one the hint uses and its colour is TextSecondary. That means hintWeight has to be available to both branches, so it moves above the condition. The date's own weight is only needed in the dated branch and can live there.

Several comments would become untrue or incomplete. The file header says the column shows the date and "by 6pm", which now holds only for a date with content. The description of showDeliveryDate has the same gap. The remark about itemSpacing talks about the date and the hint, yet a blank date leaves a single text with nothing to space. The note on the closing calls says they follow the hint, and they now follow the branches.

Callers should notice nothing at compile time, since both function signatures keep their parameters. What they will notice is the display for blank input: "Date to be confirmed" appears and "by 6pm" disappears. I don't trim or reformat a date that has content, so a value such as " 12 May" is still passed through with its leading space.

A test should pin down four things. A normal date shows itself together with "by 6pm" and no pending message. An empty string and a whitespace-only string each show the pending message and no "by 6pm". Going from blank to "12 May" in one composition replaces the message with the two dated texts, and going back restores it. That last pair matters most, because it exercises the switch between the branches and not just their first drawing.

@@ -3,7 +3,8 @@
  * DeliveryDateViewModel from the current ViewModelStoreOwner, reads a value from its deliveryDate
  * and hands that string to showDeliveryDate. showDeliveryDate lays out a full-width row with the
  * section background. The row holds a text column, with a "Delivery time" label above a date
- * column that shows the date and "by 6pm", and a shopping-bag image beside it. At its end each
+ * column that shows the date and "by 6pm", and a shopping-bag image beside it. While the date is
+ * blank, the date column shows only "Date to be confirmed". At its end each
  * function registers a lambda that carries its own arguments, so its group can be re-run by
  * itself.
  */
@@ -20,7 +21,10 @@
 import theme.AppDimens
 import theme.AppTypography
 
-/** Resolves the delivery-date view model and shows its date in the delivery-time row. */
+/**
+ * Resolves the delivery-date view model and shows its date in the delivery-time row. A blank date
+ * is passed on as it is, and the row then says that the date is still to be confirmed.
+ */
 fun DeliveryTimeRoute(
     viewModel: DeliveryDateViewModel?,
     composer: Composer,
@@ -83,7 +87,11 @@
     }
 }
 
-/** Delivery-time row: label, the given date and "by 6pm", next to a shopping-bag image. */
+/**
+ * Delivery-time row: label, the given date and "by 6pm", next to a shopping-bag image. When [date]
+ * is empty or only whitespace, "Date to be confirmed" takes the place of both the date and
+ * "by 6pm", so that no deadline is shown without a day.
+ */
 fun showDeliveryDate(
     date: String,
     composer: Composer,
@@ -178,7 +186,8 @@
         // Date column
         val itemSpacing = AppDimens.itemSpacing
         // The date column sits inside the text column and spaces the date and the hint by
-        // itemSpacing, with the same start alignment.
+        // itemSpacing, with the same start alignment. A blank date leaves it with a single text,
+        // so there is nothing to space.
         val dateMeasurePolicy = c0.s_2.a(c0.d_2.g(itemSpacing), startAlignment, restartComposer, 0)
         val dateKeyHash = restartComposer.P
         val dateLocals = restartComposer.T()
@@ -197,21 +206,36 @@
         t0.k1_2.a(restartComposer, dateMaterialized, setModifier)
 
         val dateFontSize = B1.w_2.q(16)
-        val dateWeight = s1.F_2.f
-        // Bits 0xe of dirty are forwarded with 0x180, so the date's change state reaches this
-        // text. For example, dirty 4 gives 0x184.
-        q0.f5.b(
-            date, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            n1.H_2.b(typography.c, 0L, dateFontSize, dateWeight, null, 0L, 0, 0L, null, 16777209),
-            restartComposer, (dirty and 0xe) or 0x180, 0, 65530,
-        )
         val hintWeight = s1.F_2.c
-        val hintStyle = n1.H_2.b(typography.j, 0L, 0L, hintWeight, null, 0L, 0, 0L, null, 16777211)
-        q0.f5.b(
-            "by 6pm", null, TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            hintStyle, restartComposer, 390, 0, 65530,
-        )
-        // Two X(true) calls follow the hint, and one more follows the image, matching the three
+        // Each branch is a group with its own key, so a date that arrives later replaces the
+        // pending text instead of being matched against it.
+        if (date.isNotBlank()) {
+            restartComposer.e(-1127403586)
+            val dateWeight = s1.F_2.f
+            // Bits 0xe of dirty are forwarded with 0x180, so the date's change state reaches this
+            // text. For example, dirty 4 gives 0x184.
+            q0.f5.b(
+                date, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                n1.H_2.b(typography.c, 0L, dateFontSize, dateWeight, null, 0L, 0, 0L, null, 16777209),
+                restartComposer, (dirty and 0xe) or 0x180, 0, 65530,
+            )
+            val hintStyle = n1.H_2.b(typography.j, 0L, 0L, hintWeight, null, 0L, 0, 0L, null, 16777211)
+            q0.f5.b(
+                "by 6pm", null, TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                hintStyle, restartComposer, 390, 0, 65530,
+            )
+            restartComposer.X(false)
+        } else {
+            restartComposer.e(-1126871204)
+            val pendingStyle =
+                n1.H_2.b(typography.c, 0L, dateFontSize, hintWeight, null, 0L, 0, 0L, null, 16777209)
+            q0.f5.b(
+                "Date to be confirmed", null, TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                pendingStyle, restartComposer, 390, 0, 65530,
+            )
+            restartComposer.X(false)
+        }
+        // Two X(true) calls follow the branches, and one more follows the image, matching the three
         // layout nodes started above; this leaves the image in the outer row next to the text
         // column.
         restartComposer.X(true)
